The message-store test only ever writes to a single folder, "in". Every query it checks takes a folder path, yet nothing shows that the path actually narrows the result. A store that mixed folders would still pass: the listing, the search, the lowest position, the viewed marks and the full-reload deletion. The store should get tests that prove each folder is kept apart, including when the same SRPos exists in two folders. A leak between folders would show messages in the wrong list, or drop them on a reload.

Today messageListQueriesKeepSRPosOrderSearchAndMarks builds three messages in a loop, all with fromPath "in", at positions 5, 9 and 7, and marks only the second as viewed. It then checks the descending listing "9 7 5", the case-insensitive search for "LUNCH" giving "9", getLowestSRPos giving 5, and the viewed marks on 9 and 7. It marks 7 viewed and reads it back through getMessageFromDb. Finally markMessagesAsDeleted, a re-store of SRPos 9 and removeDeletedEntries leave only "9" with lowest position 9.

Each of those DBOperations calls takes the folder path as an argument: getAllMessagesCursor("in", ...), getLowestSRPos("in", ...), isMessageViewed(9, "in", ...), markMessagesAsDeleted("in", ...), removeDeletedEntries("in", ...). The folder is therefore part of every lookup, but the test gives the folder nothing to do. With one folder in the database, a query that dropped its fromPath condition returns the same rows. So does a deletion that flagged every row of the account, or a viewed lookup keyed on SRPos alone. That is the gap: the folder is the one argument these tests never exercise.

I want the existing test to carry a second folder alongside "in", chosen so that a leak shows in each assertion it already makes. I also want a separate test for the case that is most likely to go wrong: the same SRPos standing in two folders at once.

For the second folder I pick "out" with two messages. The first is at SRPos 3, subject "Lunch receipt", marked viewed. The second is at SRPos 8, subject "delta", not viewed. Each value targets one existing check. Position 3 lies below 5, so a getLowestSRPos that ignored the folder would answer 3 for "in". The subject matches the same "LUNCH" search. The viewed mark on 3 and the missing one on 8 would disturb any viewed lookup that crossed folders. Position 8 sits between 9 and 7, so a listing that merged folders would read "9 8 7 5 3" instead of "9 7 5".

Take the listing of "in" with no search as the first example. Under the present lines a store that ignores fromPath gives "9 7 5", exactly what the test expects, so it passes. Under the new lines the same store gives "9 8 7 5 3" and the assertion fails. A correct store gives "9 7 5" for "in" and "8 3" for "out". The second example is getLowestSRPos("in"). Today a folder-blind store returns 5 and passes. With "out" present it returns 3, while the correct answer stays 5, next to 3 for "out".

To keep the test readable while it stores into two folders, I move the construction of a message into a small helper. It creates the Message and sets fromPath, subject, SRPos and the viewed mark in that order, stores it with m_account.ID, and returns it. That is exactly what the loop body does today, so the three "in" messages are built and stored as before. The returned objects still go into al, so al.get(2) and al.get(1) keep meaning the messages at 7 and 9 for markMessageAsViewed and the later re-store. I also add a helper that lists one folder's positions for a search string, wrapping getAllMessagesCursor and srPositions. A third helper reads one message's subject through getMessageFromDb. The existing assertions on "in" stay written as they are; the new ones use the helpers.

The additions to the existing test follow each existing check. After "9 7 5" I assert "8 3" for "out". After the search on "in" I assert that "LUNCH" in "out" gives "3". The lowest position for "out" must be 3, and for "in" still 5. SRPos 3 in "out" must read as viewed and 8 as not. After marking 7 in "in" as viewed, 8 in "out" must still be unviewed. After the full reload of "in", "out" must still list "8 3", keep lowest position 3, and still return "Lunch receipt" for SRPos 3. None of the existing checks is removed or loosened; each gains a counterpart that a folder leak would break.

The new test, theSameSRPosInTwoFoldersStaysTwoMessages, stores SRPos 4 in "in" as "incoming" and in "out" as "outgoing", plus SRPos 2 in "out" as "older". If the store keyed rows on SRPos and account alone, the second store would probably overwrite the first. Then one of the two subjects read back through getMessageFromDb would be wrong, and one folder would come back empty. So the test first asserts the listings "4" and "4 2" and both subjects.

Next it marks SRPos 4 viewed in "out". It checks that isMessageViewed(4, "out") is true, while isMessageViewed(4, "in") is false and the record read from "in" is unviewed. An update that located its row by SRPos alone would mark both.

It then stores the "in" message again. The existing test already re-stores SRPos 9 and sees it listed once, so storing again replaces a row rather than adding one. What needs pinning down is that the replacement stays inside "in". The listings must stay "4" and "4 2", the viewed mark on 4 in "out" must survive, and its subject must still be "outgoing".

Last comes the reload path, which removes data and so matters most. I flag "out" deleted, store "older" at SRPos 2 again as the server's fresh listing, and run removeDeletedEntries for "out". Then "out" must list "2" with lowest position 2, while "in" still lists "4" with subject "incoming". To store "older" again I keep the returned Message, as the other two are kept. I expect the re-store to clear the deleted flag just as it does for SRPos 9 in the existing test.

I considered a second account instead of a second folder. The ID type of m_account is not something the test pins down, and inventing another account would rest on guesses about setup that probably lives in StandinTestCase. Folders only need a different fromPath string, which the API takes everywhere already. I also considered leaving the existing test alone and putting all folder checks into new tests. Weaving "out" into the existing one is stronger, because every query already asserted there gets a distractor right beside it at no extra setup cost.

The edge cases are deliberate. Position 3 is the lowest of all rows, position 8 interleaves with the "in" positions, and a shared position appears in two folders. The "LUNCH" search matches in both folders. The viewed mark is set in one folder and must not show in the other. The deletion reload runs in each folder and must spare the other. I avoid asserting on an empty listing's text and never query a position that does not exist in a folder, because what isMessageViewed returns there is not established. The helpers are instance methods, since they read m_account from the base class. The file header gains a mention that the message-list queries are checked with each folder kept apart, so the summary stays true.

@@ -2,7 +2,8 @@
  * Checks the app's wire formats and local message store against hand-built byte arrays and a test
  * database: the request and reply headers of TPdaReqInfo, the XOR coding, tagged request
  * parameters from SendHelper, the packed TMinSRValues record, message-list queries in
- * DBOperations, and ArchiveTreeComparer bringing the folder tree in line with the server's. Most
+ * DBOperations with each folder kept apart from the others, and ArchiveTreeComparer bringing the
+ * folder tree in line with the server's. Most
  * tests build their input with the bytes helper, then compare decoded fields or encoded images.
  * The last test starts the main screen so the tree is loaded, then changes the server's folders
  * under the store's lock before the comparer runs.
@@ -165,29 +166,37 @@
 		int[] naPos = { 5, 9, 7 };
 		List<Message> al = new ArrayList<Message>();
 		for (int i = 0; i < 3; i++)
-		{
-			Message msg = new Message();
-			msg.fromPath = "in";
-			msg.subject = sa[i];
-			msg.tMinSRValues.SRPos = naPos[i];
-			msg.tMinSRValues.setViewed(i == 1);
-			db.storeMessage(msg, m_account.ID);
-			al.add(msg);
-		}
+			al.add(storeMessage(db, "in", sa[i], naPos[i], i == 1));
+		// A second folder holds a position below all of those in "in", one between them, a
+		// subject the search below also matches and a viewed mark of its own; none of it may
+		// show in the queries on "in".
+		storeMessage(db, "out", "Lunch receipt", 3, true);
+		storeMessage(db, "out", "delta", 8, false);
 		// The list comes highest SRPos first, 9 7 5, whatever the insertion order.
 		assertEquals("9 7 5", srPositions(db.getAllMessagesCursor("in", 0, "", false, true, m_account.ID).getObject()));
+		// "out" keeps its own list in the same order.
+		assertEquals("8 3", listOf(db, "out", ""));
 		// The search "LUNCH" finds the subject "Lunch plans", so matching ignores case, and no
 		// other row matches.
 		assertEquals("9", srPositions(db.getAllMessagesCursor("in", 0, "LUNCH", false, true, m_account.ID).getObject()));
+		// The same search in "out" finds only the subject stored there.
+		assertEquals("3", listOf(db, "out", "LUNCH"));
+		// The lowest position is the folder's own: 3 in "out" does not lower it for "in".
 		assertEquals(5, db.getLowestSRPos("in", m_account.ID));
+		assertEquals(3, db.getLowestSRPos("out", m_account.ID));
 
 		assertTrue(db.isMessageViewed(9, "in", m_account.ID).getBoolean());
 		assertFalse(db.isMessageViewed(7, "in", m_account.ID).getBoolean());
+		assertTrue(db.isMessageViewed(3, "out", m_account.ID).getBoolean());
+		assertFalse(db.isMessageViewed(8, "out", m_account.ID).getBoolean());
 		// Marking SRPos 7 viewed changes both the viewed query and the stored record that
 		// getMessageFromDb reads back.
 		db.markMessageAsViewed(al.get(2), "in", true, m_account.ID);
 		assertTrue(db.isMessageViewed(7, "in", m_account.ID).getBoolean());
 		assertTrue(db.getMessageFromDb(7, "in", m_account.ID).getObject().tMinSRValues.isViewed());
+		// Marking in "in" leaves the marks in "out" as they were.
+		assertFalse(db.isMessageViewed(8, "out", m_account.ID).getBoolean());
+		assertTrue(db.isMessageViewed(3, "out", m_account.ID).getBoolean());
 
 		// a full reload keeps only what the server listed again
 		db.markMessagesAsDeleted("in", m_account.ID);
@@ -197,6 +206,10 @@
 		db.removeDeletedEntries("in", m_account.ID, true);
 		assertEquals("9", srPositions(db.getAllMessagesCursor("in", 0, "", false, true, m_account.ID).getObject()));
 		assertEquals(9, db.getLowestSRPos("in", m_account.ID));
+		// The reload of "in" neither flags nor drops anything in "out".
+		assertEquals("8 3", listOf(db, "out", ""));
+		assertEquals(3, db.getLowestSRPos("out", m_account.ID));
+		assertEquals("Lunch receipt", subjectOf(db, 3, "out"));
 	}
 
 	/**
@@ -210,6 +223,74 @@
 			sb.append(sb.length() > 0 ? " " : "").append(_cursor.getInt(_cursor.getColumnIndex("SRPos")));
 		_cursor.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Stores one message in the folder _strPath with the given subject, position and viewed mark,
+	 * and returns it so that later calls can store or mark it again.
+	 */
+	private Message storeMessage(DBOperations _db, String _strPath, String _strSubject, int _nSRPos, boolean _bViewed)
+	{
+		Message msg = new Message();
+		msg.fromPath = _strPath;
+		msg.subject = _strSubject;
+		msg.tMinSRValues.SRPos = _nSRPos;
+		msg.tMinSRValues.setViewed(_bViewed);
+		_db.storeMessage(msg, m_account.ID);
+		return msg;
+	}
+
+	/** The positions listed in the folder _strPath for the search _strSearch, as srPositions joins them. */
+	private String listOf(DBOperations _db, String _strPath, String _strSearch)
+	{
+		return srPositions(_db.getAllMessagesCursor(_strPath, 0, _strSearch, false, true, m_account.ID).getObject());
+	}
+
+	/** The subject stored for _nSRPos in the folder _strPath. */
+	private String subjectOf(DBOperations _db, int _nSRPos, String _strPath)
+	{
+		return _db.getMessageFromDb(_nSRPos, _strPath, m_account.ID).getObject().subject;
+	}
+
+	/**
+	 * SRPos counts within one folder, so the same position can stand in two folders as two
+	 * messages; each query, mark, store and reload reaches only the folder it names.
+	 */
+	@Test
+	public void theSameSRPosInTwoFoldersStaysTwoMessages()
+	{
+		DBOperations db = new DBOperations();
+		db.openDb();
+		Message msgIn = storeMessage(db, "in", "incoming", 4, false);
+		Message msgOut = storeMessage(db, "out", "outgoing", 4, false);
+		Message msgOlder = storeMessage(db, "out", "older", 2, false);
+		assertEquals("4", listOf(db, "in", ""));
+		assertEquals("4 2", listOf(db, "out", ""));
+		assertEquals("incoming", subjectOf(db, 4, "in"));
+		assertEquals("outgoing", subjectOf(db, 4, "out"));
+
+		// a mark set on SRPos 4 in "out" does not reach SRPos 4 in "in"
+		db.markMessageAsViewed(msgOut, "out", true, m_account.ID);
+		assertTrue(db.isMessageViewed(4, "out", m_account.ID).getBoolean());
+		assertFalse(db.isMessageViewed(4, "in", m_account.ID).getBoolean());
+		assertFalse(db.getMessageFromDb(4, "in", m_account.ID).getObject().tMinSRValues.isViewed());
+
+		// storing the "in" message again replaces its own row and leaves the one in "out" alone
+		db.storeMessage(msgIn, m_account.ID);
+		assertEquals("4", listOf(db, "in", ""));
+		assertEquals("4 2", listOf(db, "out", ""));
+		assertTrue(db.isMessageViewed(4, "out", m_account.ID).getBoolean());
+		assertEquals("outgoing", subjectOf(db, 4, "out"));
+
+		// a full reload of "out" that lists only SRPos 2 again drops 4 there and nowhere else
+		db.markMessagesAsDeleted("out", m_account.ID);
+		db.storeMessage(msgOlder, m_account.ID);
+		db.removeDeletedEntries("out", m_account.ID, true);
+		assertEquals("2", listOf(db, "out", ""));
+		assertEquals(2, db.getLowestSRPos("out", m_account.ID));
+		assertEquals("4", listOf(db, "in", ""));
+		assertEquals(4, db.getLowestSRPos("in", m_account.ID));
+		assertEquals("incoming", subjectOf(db, 4, "in"));
 	}
 
 	@Test
